Clearing a hunting ground's details leaves stale state behind. The heat map stays on the map, and the marker and no-go area lists still hold objects that have already been removed. A POI or diary marker that was selected stays selected after it is gone. Clearing should take the heat map away too and leave those lists empty, so that the details can be filled again safely. It should also be possible to clear only the POI markers, diary markers, no-go areas or heat map, because refreshing one of them should not cost the others. A selected marker outside the POI and diary lists stays untouched.

Today `clear()` calls `remove()` on every marker in `poiMarkers` and `diaryMarkers`, and takes the polygon, points and lines of each entry in `noGoAreas` off the map. It stops there. Its own KDoc admits that the lists are not emptied and that `heatMapOverlay` and `selectedMarker` are left as they are. The manager therefore keeps references to objects that are no longer on the map, while the overlay it still holds remains drawn.

That matters because the Maps library says that the behaviour of a marker's methods is undefined once the marker has been removed. `clear()` is called both from the binder and from a callback relay in another package, so two calls on the same manager are probably possible. The second call then runs `remove()` again on every old marker. `resetPoiMarkerPosition` has a related problem, since it can still match a removed marker by id and call `setPosition` on it.

Take a manager with POI markers A and B, diary marker D, one no-go area, a heat map, and `selectedMarker` set to A. After `clear()` today, `poiMarkers` still has size 2, `diaryMarkers` and `noGoAreas` each still have size 1, the heat map is still visible, and `selectedMarker` still points at the removed A. With the new code all three lists have size 0, the overlay is removed, and both `heatMapOverlay` and `selectedMarker` are null. A second `clear()` then has no markers, no-go areas or overlay to touch.

The smallest fix would be a few `clear()` calls on the lists plus an overlay removal inside the existing function. That repairs the stale state, but anyone who wants to refresh only the POI markers still has to clear everything or repeat the removal loop outside the manager. I prefer to give each layer its own public function, `clearPoiMarkers`, `clearDiaryMarkers`, `clearNoGoAreas` and `clearHeatMap`, and to let `clear()` call all four. Removing from the map and forgetting the reference then always happen together.

The selected marker needs the most care. If it is one of the markers being cleared, keeping the reference is wrong, so it becomes null. If it belongs to neither list, the manager has no evidence of who placed it, and it may be a point of an area or a marker that the binder handles itself. Removing it could take away something that another owner still uses, and setting the reference to null could leave a marker on the map that nobody can reach. I leave that case exactly as it is and say so in the KDoc on `selectedMarker`.

Both marker lists need the same steps, so they share a private `removeMarkers`. The order inside it is important. It compares the list with `selectedMarker` first, because `equals` is also a method of the marker and should not be called after removal. Then it removes the markers, and only then does it empty the list. With no selection the comparison is simply false for every marker. With A selected, clearing only the diary markers removes D and leaves A selected, while clearing only the POI markers removes A and B, resets the selection and keeps D.

For existing callers, the signature of `clear()` and the types of the public properties stay the same. What they will notice is that the heat map disappears, that `poiMarkers`, `diaryMarkers` and `noGoAreas` are empty afterwards, and that the selection may be null. I still have to check that no code reads those lists after clearing, or calls `clear()` during a refresh and expects the overlay to survive. If other code removes the overlay itself beforehand, it should also set `heatMapOverlay` to null, or switch to `clearHeatMap`.

The file header and the KDoc on `clear()` both describe the old behaviour, so they have to change with it. `resetPoiMarkerPosition` needs no change of its own. After a clear it searches an empty list, finds no match and moves nothing, which is the right result for a marker that no longer exists.

A test with mocked markers should fill all layers, call `clear()` twice and verify that each marker and the overlay receive `remove()` exactly once. It should also assert the empty lists and the null overlay. Further cases should pin down the selection: a selected POI marker is forgotten when the POI markers are cleared, survives when only the diary markers are cleared, and a selected marker from neither list keeps its reference and is never removed by the manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the map objects for a hunting ground's details: the ground's area, POI and diary markers,
- * no-go areas, an optional heat map overlay and a selected marker. clear() takes the area, its
- * points and lines, the markers and every no-go area off the map. resetPoiMarkerPosition() moves
- * one POI marker back to an earlier location.
+ * no-go areas, an optional heat map overlay and a selected marker. clear() takes the area and all
+ * layers off the map: POI markers, diary markers, no-go areas and heat map. Each of these layers
+ * can also be cleared on its own. resetPoiMarkerPosition() moves one POI marker back to an earlier
+ * location.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers
 
@@ -38,11 +39,15 @@
     val diaryMarkers = ArrayList<Marker>()
     val noGoAreas = ArrayList<HuntingMapArea>()
     var heatMapOverlay: TileOverlay? = null
+    /**
+     * Becomes null when the POI or diary markers it belongs to are cleared. A selected marker that
+     * is in neither list is left as it is.
+     */
     var selectedMarker: Marker? = null
 
     /**
-     * The lists themselves are not emptied, and heatMapOverlay and selectedMarker are left as they
-     * are.
+     * Takes the hunting ground and all layers off the map. The lists are empty and heatMapOverlay is
+     * null afterwards, so the manager can be filled again.
      */
     fun clear() {
         // Cleanup polygon
@@ -51,15 +56,14 @@
         huntingMapArea.clearLines()
 
         // Cleanup markers & points
-        poiMarkers.forEach { it.remove() }
-        diaryMarkers.forEach { it.remove() }
+        clearPoiMarkers()
+        clearDiaryMarkers()
 
         // Cleanup sub areas & its markers
-        noGoAreas.forEach {
-            it.removePolygon()
-            it.clearPoints()
-            it.clearLines()
-        }
+        clearNoGoAreas()
+
+        // Cleanup heat map
+        clearHeatMap()
     }
 
     fun resetPoiMarkerPosition(poiUpdate: UpdatePoiMarkerLocationModel) {
@@ -78,4 +82,31 @@
         }
     }
 
+    fun clearPoiMarkers() = removeMarkers(poiMarkers)
+
+    fun clearDiaryMarkers() = removeMarkers(diaryMarkers)
+
+    fun clearNoGoAreas() {
+        noGoAreas.forEach {
+            it.removePolygon()
+            it.clearPoints()
+            it.clearLines()
+        }
+        noGoAreas.clear()
+    }
+
+    fun clearHeatMap() {
+        heatMapOverlay?.remove()
+        heatMapOverlay = null
+    }
+
+    private fun removeMarkers(markers: MutableList<Marker>) {
+        // Compare before removing, a removed marker must not be used anymore
+        if (markers.any { it == selectedMarker }) {
+            selectedMarker = null
+        }
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
 }
